Every navigation helper in the base activity hard-codes the same open and close transition animations. No screen can use a different animation or switch it off. Such a screen has to stop using the shared helpers, and the back key then still forces the default close animation on it. The wanted outcome is that each screen can choose its own open and close transitions, or none. The helpers and the back key must honour that choice. Screens that change nothing must behave exactly as they do today, and every existing helper call must keep working unchanged.

Today the base activity offers six navigation helpers plus finishWithAnimation. Each helper builds an Intent, starts it, sometimes finishes, and then calls overridePendingTransition with literal resource ids. The open helpers all pass R.anim.activity_open_enter and R.anim.activity_close_exit. finishWithAnimation passes R.anim.activity_close_enter and R.anim.activity_open_exit. onKeyDown sends the back key to finishWithAnimation, so the close pair is also the only thing a back press can produce.

The cause of the gap is that these ids are written straight into each method body. A subclass cannot override a literal. Its only ways out are to reimplement navigation itself with startActivity and its own overridePendingTransition, or to override onKeyDown. Either way it loses the shared behaviour. The open pair is also copied six times, so changing the default means touching six places and risks missing one.

The class already has a pattern for per-screen customisation: initStatusBar is a public, non-abstract method with a sensible default, and one share screen already overrides it. I want transitions to follow the same shape. There will be four public methods returning the open-enter, open-exit, close-enter and close-exit animation ids. Their defaults return exactly the ids used today. A screen that wants a different look overrides the pair it cares about, and a screen that wants no animation returns 0. overridePendingTransition already treats 0 as "no animation" for that side, so no extra flag or branch is needed for "off".

I considered one boolean such as "animate transitions" instead of four ids. It covers only the on/off case and leaves custom animations impossible, so I go with the ids. I also considered two methods returning an int pair. Java has no tidy pair type here, and the file's own style is one small hook per concern, so four getters read most naturally.

With hooks in place, keeping six bodies that each call overridePendingTransition would repeat the hook calls six times. So I funnel every helper through one private launch routine. It takes the Intent, a request code and whether to finish afterwards. A small private buildIntent creates the Intent from this and attaches the bundle only when it is non-null, as every bundle-taking helper does today. Two tiny private methods apply the open and close pairs by reading the hooks. The one-argument overloads delegate to the bundle overloads with a null bundle, which already means "no extras".

Order matters. Today the helpers that finish call startActivity, then finish, then overridePendingTransition, and finishWithAnimation calls finish before overridePendingTransition. launch keeps the same order: start, then finish if asked, then the open transition. finishWithAnimation keeps finish first and then applies the close pair through the hook. The comment there about the animation being applied after finish stays true.

For the request code I need a way to say "plain start" inside launch. I add a private constant NO_REQUEST_CODE of -1. When launch receives exactly that value it calls startActivity, and for any other value it calls startActivityForResult. Only the result helpers pass a caller's request code. If a caller ever passes -1 to openActivityForResult, it now gets startActivity instead of startActivityForResult with -1. The platform documents those two as equivalent, so nothing observable changes. A value such as 1002 still goes through startActivityForResult with 1002, so an image grid screen that opens its crop screen with 1002 and a bundle gets the same result callback as before.

One helper differs today. The one-argument openActivityAndFinish builds its Intent from the public context field instead of this, and the comment there admits that field only holds the activity once onCreate has run. Before that point context is null and the Intent constructor would fail. Once it delegates to the bundle overload, it builds from this like all the others. That comment becomes false, so it goes away with that body. The context field itself stays, because subclasses probably read it elsewhere.

Example one: a screen that overrides nothing calls openActivity with a target class and a bundle. Today that is startActivity followed by overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit). After the change, launch calls startActivity and then applyOpenTransition. That reads getOpenEnterAnim and getOpenExitAnim, which return those same two ids, so the call is identical. The same holds for back: onKeyDown still calls finishWithAnimation, which now passes getCloseEnterAnim and getCloseExitAnim, by default R.anim.activity_close_enter and R.anim.activity_open_exit, as before.

Example two: a share screen overrides all four hooks to return 0. Today it cannot get rid of the slide animations without bypassing the helpers. After the change, its openActivityAndFinish call runs startActivity, then finish, then overridePendingTransition(0, 0), so both sides switch instantly. Pressing back on that screen also closes it with overridePendingTransition(0, 0), because onKeyDown reaches the same hooks through finishWithAnimation.

There are a few edge cases. The hooks belong to the activity doing the navigating, not to the target. The close-enter id animates the screen that is revealed, but it is chosen by the screen that is leaving. The javadoc on each hook says which side it animates so overriders are not confused. Returning 0 for only one side of a pair is legal and leaves the other side animated. A null bundle keeps meaning no extras on every path, because buildIntent is the single place that checks it.

Nothing else in the lifecycle has to change. onCreate, onDestroy, state saving and the push and analytics calls are untouched, and no public signature is renamed or removed. The only additions to the public surface are the four overridable hooks. The class header comment, which says the helpers add open and close animations, gains a clause that subclasses can replace or disable them. No new import is needed, since Intent, Bundle and Nullable are already imported.

A test should pin several things. With no overrides, each of the six helpers and finishWithAnimation must pass the same two ids to overridePendingTransition as before. The finishing helpers must call finish before the transition. openActivityForResult with 1002 must still reach startActivityForResult with 1002 and carry the bundle extras. A subclass returning 0 from all hooks must produce overridePendingTransition(0, 0) for open, for close and for the back key. The one-argument openActivityAndFinish must build its Intent from the activity itself.

@@ -5,7 +5,8 @@
  * hooks in a fixed order: handleIntentExtras, initClickViews, initViews, restoreState, loadData,
  * initPresenters. Clicks on every registered view go through one shared listener to
  * setClickListener. onDestroy undoes the stack, view binding, EventBus and presenter
- * registrations, and the navigation helpers add open and close transition animations.
+ * registrations, and the navigation helpers add open and close transition animations, which
+ * subclasses can replace or turn off by overriding the transition hooks.
  */
 package com.ixnotia.app.base;
 
@@ -45,6 +46,10 @@
      */
     private static final String USER_INFO_KEY = "userInfo";
     private static final String LOGIN_TOKEN_KEY = "loginToken";
+    /**
+     * Passed to launch by the helpers that start a screen without waiting for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -168,6 +173,37 @@
         StatusBarUtil.setStatusBarColor(this, (getResources().getColor(R.color.white)), 30, true);
     }
 
+    /**
+     * Enter animation of the screen opened by the navigation helpers. Override to use another
+     * animation, or return 0 for none.
+     */
+    public int getOpenEnterAnim() {
+        return R.anim.activity_open_enter;
+    }
+
+    /**
+     * Exit animation of this screen when it opens another one. Return 0 for none.
+     */
+    public int getOpenExitAnim() {
+        return R.anim.activity_close_exit;
+    }
+
+    /**
+     * Enter animation of the screen revealed when this one closes with finishWithAnimation or the
+     * back key. Return 0 for none.
+     */
+    public int getCloseEnterAnim() {
+        return R.anim.activity_close_enter;
+    }
+
+    /**
+     * Exit animation of this screen when it closes with finishWithAnimation or the back key.
+     * Return 0 for none.
+     */
+    public int getCloseExitAnim() {
+        return R.anim.activity_open_exit;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -221,42 +257,25 @@
     public void finishWithAnimation() {
         // The close animation is applied after finish so it plays for this exit.
         finish();
-        overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_open_exit);
+        applyCloseTransition();
     }
 
     public void openActivity(Class<?> activity) {
-        Intent intent = new Intent(this, activity);
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+        openActivity(activity, null);
     }
 
 
     public void openActivity(Class<?> activity, Bundle bundle) {
-        Intent intent = new Intent(this, activity);
         // A null bundle starts the target without extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+        launch(buildIntent(activity, bundle), NO_REQUEST_CODE, false);
     }
 
     public void openActivityAndFinish(Class<?> activity) {
-        // Uses the context field, which holds this activity once onCreate has run.
-        Intent intent = new Intent(context, activity);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+        openActivityAndFinish(activity, null);
     }
 
     public void openActivityAndFinish(Class<?> activity, Bundle bundle) {
-        Intent intent = new Intent(this, activity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+        launch(buildIntent(activity, bundle), NO_REQUEST_CODE, true);
     }
 
     /**
@@ -266,9 +285,7 @@
      */
     public void openActivityForResult(Class<?> activity, int requestCode) {
         // requestCode comes back in onActivityResult to tell apart which launch returned.
-        Intent intent = new Intent(this, activity);
-        startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+        openActivityForResult(activity, requestCode, null);
     }
 
     /**
@@ -277,12 +294,7 @@
      * @param requestCode 请求码 唯一
      */
     public void openActivityForResult(Class<?> activity, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(this, activity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+        launch(buildIntent(activity, bundle), requestCode, false);
     }
 
     @Override
@@ -295,4 +307,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds an intent for the target screen; a null bundle leaves it without extras.
+     */
+    private Intent buildIntent(Class<?> activity, @Nullable Bundle bundle) {
+        Intent intent = new Intent(this, activity);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent, for a result unless requestCode is NO_REQUEST_CODE, optionally finishes
+     * this screen, and applies the open transition last so it covers both.
+     */
+    private void launch(Intent intent, int requestCode, boolean finishAfter) {
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        if (finishAfter) {
+            finish();
+        }
+        applyOpenTransition();
+    }
+
+    private void applyOpenTransition() {
+        overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+    }
+
+    private void applyCloseTransition() {
+        overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+    }
 }
